The watchlist group screen sends whatever is typed in the group-name popup straight to the server. A blank or whitespace-only name creates or renames a group, a name that another group already uses goes through, and a rename that changes nothing still costs a request. Also, deleting a group deletes its saved coins, but the stored collection count is only refreshed when the screen first loads, so it stays too high afterwards. Names should be checked on the device with a clear message, and the count should stay correct after a deletion.

The popup confirm callback in showEditView passes the raw title to createGroup or upDataName. It does no checking at all. Both methods put that string into the shared params map as groupName and post it. So an empty string, a string of spaces, or "BTC " next to an existing "BTC" all reach the server. Whatever comes back is the only feedback the user gets. A rename to the same name the row already shows also posts to groupEdit, even though nothing can change.

The screen already has what it needs to catch these cases locally. Each response hands back the full list of groupings, and that list goes into groupAdapter.setList. The activity never keeps that list in a form it can search. The groupBeans field is only the list the adapter was built with. Whether setList writes through to it or swaps in a new reference depends on the adapter, which I would rather not rely on. So I will keep a separate final list, currentGroups, and copy into it every time the adapter's list is replaced. Validation then loops over currentGroups and compares groupName values. That avoids any question of aliasing with the adapter's own storage.

Validation goes into the confirm callback, because that is the single point where both create and rename start. First the title is trimmed, with a null title treated as empty. An empty result shows "分组名称不能为空" and stops. For a rename (any type other than 1), a trimmed name equal to the name passed into showEditView returns silently, since there is nothing to send. Otherwise a name already used by another group shows "分组名称已存在" and stops. When renaming, the group with the same number is skipped in that comparison. Then, if the group's stored name were "A" and the user typed "A", the earlier unchanged check handles it, and the skip only matters for the group's own row. The trimmed name is what gets sent, so leading or trailing spaces no longer reach the server. That is a visible difference, and I think it is the intended one.

The toasts use showToast, which the error callbacks already call, and the Chinese wording matches the popup texts in this class. I am not adding a new popup state or keeping the editor open after a rejection. PopEdit probably dismisses itself when confirm fires, so the user reopens it to try again. That is acceptable and keeps the change inside this file.

The second gap is the stored total. getGroupList calls SpUtil.setCollectionSize(response.getData().getTotal()) whenever data is present, and it is the only place that does. The delete confirmation text says deleting a group removes every coin in it, so after removeGroup succeeds the stored total is stale until the screen is opened again. I considered reading getTotal() from the delete response itself, since it parses into the same GroupListBean. I cannot be sure the delete endpoint fills total, though. A missing value would parse as zero and wipe the count. The safer choice is to call getGroupList() after a successful delete, because that endpoint is known to fill total. It clears and refills params itself. The earlier request has already been built by the time onResponse runs, so reusing the map is the same pattern every method here already follows.

That refresh interacts with the list rule. removeGroup accepts an empty groupings list, so deleting the last group clears the screen. The follow-up getGroupList does not replace the list when groupings is empty, so it leaves the cleared screen as it is and only updates the total. When groups remain, it replaces the list with the same rows the delete returned. That is harmless, and it also picks up any change the server made in the meantime.

The four onResponse bodies each repeat a near-identical check and a setList call. They need a third step now, the copy into currentGroups. Adding that copy in four places invites one of them being missed. So I am pulling the rule into one method, applyGroups(response, allowEmpty). It returns when data or groupings is null. It returns when allowEmpty is false and groupings has size zero. Otherwise it refills currentGroups and calls setList. Create, rename and list pass false and delete passes true, which keeps today's split exactly: an empty result keeps the old rows for the first three and clears them for delete.

One caller-visible difference comes from this. The old create, rename and list bodies called getGroupings().size() without checking for null, so a response with data but no groupings array would throw inside the callback. Inside applyGroups that case simply leaves the list alone. I think that is strictly better, and it falls out of sharing one rule rather than being a separate fix.

In getGroupList the setCollectionSize block stays as it is. Its comment still holds, because the total is still written whenever data is present, independent of whether groupings was applied. The comments on the other three responses can stay as they are, since they describe the rule for an empty result rather than an inline condition, and the delete response gains a note about the follow-up refresh. The showEditView javadoc also needs a line saying the name is trimmed and checked before either request goes out.

Here is one example. Suppose the list holds group 1 "BTC" and group 2 "热门". The user taps the add button and confirms "  ". Today createGroup posts accountAddress plus groupName "  " to groupCreate. With the new lines the trimmed name is empty, the toast appears, and no request is made. The user then confirms "BTC". Today that posts groupName "BTC". Now isGroupNameTaken finds group 1 with the same name and shows the duplicate toast instead.

Here is a second example. The user edits group 2, which opens showEditView(2, 2, "热门"), and confirms "热门". Today upDataName posts groupNumber 2 with groupName "热门". Now the unchanged check returns before any request. If the user deletes group 2 and the server returns groupings with only group 1, the current code sets the list to that single row, and the stored total keeps its old value. With the change, the list becomes that single row, currentGroups becomes that single row, and getGroupList then runs and writes the new total through SpUtil.setCollectionSize.

There is an edge case before the first list response arrives. currentGroups is empty then, so every non-blank name passes the duplicate check and the server decides, as it does today. Name comparison is exact and case-sensitive, because group names here are shown verbatim and may be Chinese. Folding case would be a guess about server rules that I cannot confirm. Nothing changes for callers. start, onViewClicked and the layout ids stay the same, and the view binding and the fragment that opens this screen use only those.

A test should open the activity with a stubbed list response holding two named groups. It should then drive the PopEdit confirm with a blank name, an existing name, and an unchanged rename, and assert that no request is posted for any of them and that the matching toast appears for the first two. It should also confirm a delete and assert that a groupPairList request follows and that the collection size in SpUtil takes the total from that second response. A further check should return a delete result with an empty groupings list and assert that the adapter ends up empty even after the follow-up list response.

@@ -53,6 +53,11 @@
     private BaseRecyclerViewAdapter<GroupBean> groupAdapter;
     private ArrayList<GroupBean> groupBeans = new ArrayList<>();
     /**
+     * Copy of the groups last shown in the adapter, used to check new names locally before a
+     * create or rename request is sent.
+     */
+    private final ArrayList<GroupBean> currentGroups = new ArrayList<>();
+    /**
      * Stays empty when there is no current wallet or its address is blank; it is set only in
      * initView, so a wallet change while the screen is open is not picked up.
      */
@@ -149,6 +154,8 @@
     /**
      * type 1 creates a group and ignores number; any other type renames group number.
      * onViewClicked passes (1, 0, ""), and a row edit passes (2, its number, its current name).
+     * The entered name is trimmed; a blank name or one used by another group is rejected with a
+     * toast, and a rename to the unchanged name sends nothing.
      */
     private void showEditView(int type,int number, String name) {
         PopEdit edit = new PopEdit(getActivity(), name,
@@ -156,10 +163,22 @@
         edit.setCallback(new PopEdit.Callback() {
             @Override
             public void confirm(String title) {
+                String groupName = title == null ? "" : title.trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    showToast("分组名称不能为空");
+                    return;
+                }
+                if (type != 1 && groupName.equals(name)) {
+                    return;
+                }
+                if (isGroupNameTaken(groupName, type, number)) {
+                    showToast("分组名称已存在");
+                    return;
+                }
                 if (type == 1){
-                    createGroup(title);
+                    createGroup(groupName);
                 }else {
-                    upDataName(number, title);
+                    upDataName(number, groupName);
                 }
 
             }
@@ -193,9 +212,7 @@
             public void onResponse(BaseBean<GroupListBean> response) {
                 // The list is replaced only when the server returns at least one group; with an
                 // empty result the old rows stay on screen.
-                if (response.getData() != null && response.getData().getGroupings().size() > 0) {
-                    groupAdapter.setList(response.getData().getGroupings());
-                }
+                applyGroups(response, false);
             }
         }, this);
     }
@@ -214,9 +231,7 @@
             public void onResponse(BaseBean<GroupListBean> response) {
                 // Same rule as rename: an empty groupings result leaves the current list
                 // unchanged.
-                if (response.getData() != null && response.getData().getGroupings().size() > 0) {
-                    groupAdapter.setList(response.getData().getGroupings());
-                }
+                applyGroups(response, false);
             }
         }, this);
     }
@@ -235,10 +250,10 @@
             public void onResponse(BaseBean<GroupListBean> response) {
                 // Unlike create and rename, an empty list is accepted here, so deleting the last
                 // group empties the screen.
-                if (response.getData() != null && response.getData().getGroupings() != null) {
-                    groupAdapter.setList(response.getData().getGroupings());
-                }
-
+                applyGroups(response, true);
+                // Deleting a group also deletes its coins, so the list is fetched again to
+                // refresh the stored collection total.
+                getGroupList();
             }
         }, this);
     }
@@ -259,15 +274,46 @@
             public void onResponse(BaseBean<GroupListBean> response) {
                 // The group list and the stored total are updated separately: setCollectionSize
                 // runs whenever data is present, even if groupings is empty.
-                if (response.getData() != null && response.getData().getGroupings().size() > 0) {
-                    groupAdapter.setList(response.getData().getGroupings());
-                }
+                applyGroups(response, false);
                 if (response.getData() != null) {
                     SpUtil.setCollectionSize(response.getData().getTotal());
                 }
 
             }
         }, this);
+    }
+
+    /**
+     * Shows the groupings of a group response and keeps the local copy in step. A response
+     * without data or groupings changes nothing; an empty groupings list clears the screen only
+     * when allowEmpty is true.
+     */
+    private void applyGroups(BaseBean<GroupListBean> response, boolean allowEmpty) {
+        if (response.getData() == null || response.getData().getGroupings() == null) {
+            return;
+        }
+        if (!allowEmpty && response.getData().getGroupings().size() == 0) {
+            return;
+        }
+        currentGroups.clear();
+        currentGroups.addAll(response.getData().getGroupings());
+        groupAdapter.setList(response.getData().getGroupings());
+    }
+
+    /**
+     * Whether another group already uses this name. When renaming (type other than 1) the group
+     * with the given number is not compared with itself.
+     */
+    private boolean isGroupNameTaken(String groupName, int type, int number) {
+        for (GroupBean bean : currentGroups) {
+            if (type != 1 && bean.getGroupNumber() == number) {
+                continue;
+            }
+            if (groupName.equals(bean.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_input_group)
